When a user downloads a filed form as a PDF, the file name carries only the form name, so PDFs from different filings of the same form cannot be told apart. Let callers optionally have the transaction number in the name. Existing calls must keep today's names.

invokeForm receives both formName and transactionNo, but the call to saveResponseToFile gets only "form_", formName and "pdf" to build the name from. The comment above the download request spells out the result: formName ABC gives form_ABC.pdf before FileUtils.generateFileName. Two filings of ABC with transaction numbers 123 and 456 therefore both ask for form_ABC.pdf. Whatever generateFileName does to the name afterwards, it is not given the transaction number, so the saved name cannot say which filing the PDF belongs to.

I add a trailing Boolean parameter, includeTransactionNo, which defaults to false. The fragment calls invokeForm(formCd, transactionNo), and that call still compiles and still asks for form_ABC.pdf. Changing the name for everyone would be simpler, but it would alter file names that users already get without any caller having chosen it. A free-form label parameter would also work, yet the value that identifies the filing is already an argument, so a flag is enough and callers cannot pass a label that disagrees with the request.

The name is built before the download request, in a local value called savedFormName, and only saveResponseToFile receives it. The prefix, extension and MIME type stay as they are. With the flag set, ABC and 123 give form_ABC_123.pdf, while ABC and 456 give form_ABC_456.pdf. If transactionNo is blank, the name falls back to form_ABC.pdf, because a trailing underscore with nothing after it would only look like a mistake. I insert the number as it stands. Transaction numbers are probably plain digits or letters, but it is worth checking that they never contain a character that is illegal in a file name.

The comment with the ABC example has to cover the new form, and the KDoc should explain the flag. A test should pin down three names as they are before generateFileName: the default call, the call with the flag and 123, and the call with the flag and a blank number.

@@ -73,8 +73,15 @@
     /**
      * Chains two requests: the invoke call and, only when its response reports allOk, a download
      * request.
-     */
-    fun invokeForm(formName: String, transactionNo: String) {
+     *
+     * With includeTransactionNo the saved PDF's name also carries transactionNo, which tells apart
+     * several filings of the same form; a blank transactionNo is left out.
+     */
+    fun invokeForm(
+        formName: String,
+        transactionNo: String,
+        includeTransactionNo: Boolean = false
+    ) {
 
         appRepositoryService?.getInvoke(
             retrofitApiService?.invokeFormViewAnnexure(
@@ -95,7 +102,13 @@
                     // data field.
                     val dataDownload = it.data
                     // A successful download is saved with prefix "form_" and a pdf extension, so
-                    // formName ABC gives form_ABC.pdf before FileUtils.generateFileName.
+                    // formName ABC gives form_ABC.pdf before FileUtils.generateFileName, or
+                    // form_ABC_123.pdf when transactionNo 123 is included.
+                    val savedFormName = if (includeTransactionNo && transactionNo.isNotBlank()) {
+                        "${formName}_${transactionNo}"
+                    } else {
+                        formName
+                    }
                     appRepositoryService?.downloadForm(
                         retrofitApiService?.downloadFormVMF(
                             FormDownloadModel(
@@ -104,7 +117,7 @@
                             ), "mob", AppLogInStateManager.getAuthToken() ?: ""
                         ),
                         { response ->
-                            saveResponseToFile(response, "form_", formName, "pdf", "application/pdf")
+                            saveResponseToFile(response, "form_", savedFormName, "pdf", "application/pdf")
                         },
                         { form ->
                             hideProgress()
